Each account operation in `AuthType` stands alone, so code that wants to treat all WeChat operations, or all phone operations, the same way has to list every object by hand. Such lists are easy to get wrong because some names differ only in a capital letter, and a list that ends in `else` silently misses operations that appear later. An operation should be able to say which group it belongs to, every operation should have exactly one group, and forgetting to classify a new one should fail at compile time. Existing callers must keep working unchanged.

`AuthType` is a sealed class whose subtypes are singletons without data. The header comment describes the intended use: a caller passes one of these objects and can branch on it with an exhaustive `when`. That works well when each operation needs its own branch. It works poorly when the question is broader, for example whether an operation has anything to do with WeChat, because every object visible in the hierarchy here extends `AuthType` directly and carries nothing else.

The only grouping that exists today is in the names, and a name prefix is not something a caller can test safely. A caller who wants one behaviour for all WeChat operations has to write out eleven objects, from `WeChatLogin` to `WeChatQrChange`. If that caller adds an `else` branch, nothing reminds them to extend the list when a twelfth WeChat operation arrives. The knowledge about groups belongs next to the operations, not in each caller.

The names are also less regular than they look. The comment above `Shanyan` already warns that it is a separate object from `ShanYanEnvCheck`, which has a capital Y. Somebody collecting that group by typing or searching for the `Shanyan` prefix misses `ShanYanEnvCheck`. `NationalCode` has no prefix at all, although it belongs with the phone operations. These irregularities are good reasons to settle the grouping once, in the class that owns the names.

I want an enum nested in `AuthType`, called `Family`, and a read-only `family` property on the sealed class. The families are `WECHAT`, `SHANYAN`, `PHONE`, `ALI`, `MINI_PROGRAM`, `HW`, `ACCOUNT` and `MODEL`. An enum suits this because a caller can write an exhaustive `when` over eight values, just as they can over the operations now. It also stays separate from the question of what an operation does, since a login and a bind can sit in the same family.

One alternative is to insert an intermediate sealed class for each family and let the objects extend it. That would allow an `is` check, but it changes the supertype of every object, and a nested sealed class whose inheritors are its siblings has depended on the language version. Plain marker interfaces avoid that problem, but they do not help exhaustiveness, because the compiler cannot know that an open interface covers a fixed set of objects. A property gives callers the grouping without touching the hierarchy.

Another alternative is a constructor parameter on `AuthType`, so that each object passes its family upwards. It has the advantage of placing the family beside each declaration, but it means rewriting every declaration for a single fact. With one `when` inside the property, the whole classification can be read and reviewed in one place. I prefer that here because the interesting question is usually which operations share a family, not which family one object has.

The `when` in the property must be an expression without an `else` branch. The compiler then requires it to cover every subtype of the sealed class, so an operation that nobody has classified stops the build. An `else` that returned `ACCOUNT` or a value for unknown operations would be shorter, but it would bring back exactly the silent omission that makes hand-written lists a problem. The comment on the property should say this, so that nobody adds an `else` later for convenience.

The property also has to be a getter and not a stored value. Each branch compares `this` with a singleton, and a stored property would be initialised while the constructor of that singleton is still running. At that moment the object's own instance reference is not yet assigned, so the comparison could fail to recognise the very object being built. With `get()`, the comparison runs only when somebody reads `family` on a finished object. The cost is at most a few dozen comparisons per read, which is negligible for account operations.

Take `AuthType.WeChatChange` as an example. Today a caller can find out that it is not equal to `AuthType.WeChatLogin`, and nothing on the object says that the two are related. With the property, both return `Family.WECHAT`, so one comparison replaces the list of eleven. The same holds for variants such as `WeChatQrBindWithNoLogin`, which is easy to forget in a list because its name is long and close to `WeChatQrBind`.

`AuthType.ShanYanEnvCheck` shows the irregular spelling. It is unequal to `AuthType.Shanyan` now and stays unequal, because they remain two objects. Both return `Family.SHANYAN`, however, so a caller interested in the group no longer has to know about the capital Y. `ShanyanPhoneReq` and `ShanyanPhoneBind` go into the same family and not into `PHONE`, because their leading prefix names the group and each operation may have only one family.

`ACCOUNT` needs the most judgement. It holds `AccountVerify`, `AccountManager`, `UserCheckWay`, `AccountSwitch`, `AddUserRelative`, `SwitchAccount`, `RemoveAccountRelative` and `UserLogout`, which act on the account or its relations and are not tied to one way of signing in by their names. `ModelGet` and `ModelPost` get their own `MODEL` family, because the header describes them as generic model requests. Putting them under `ACCOUNT` would make that family say less than it should.

A shared family must not be mistaken for identity. The comment above `AccountSwitch` says that it and `SwitchAccount` are distinct and that a branch for one does not match the other. Both return `Family.ACCOUNT`, so `family` cannot separate them either, and the comment should say so. The comments on `Shanyan` and `NationalCode` should likewise name their family, because those are the two places where a reader guessing from the name would go wrong.

Existing callers should not notice anything. `Authorizer` takes an `AuthType` in its constructor and exposes it as `authType`, so any authorizer can be asked for `authType.family` without further work. Lookups with `AuthType.Phone` or `AuthType.WeChatChange` still pass the same singletons. The enum is not a subtype of `AuthType`, so an exhaustive `when` that a caller already has over the operations remains complete. `BaseWeChatAuthorizer` accepts any `AuthType`, and I leave that as it is, since rejecting other families there would be a separate decision.

A test should state the expected family for each of the 45 operations explicitly, because the compiler guarantees that a family exists but not that it is the right one. The cases most worth pinning are `ShanYanEnvCheck`, `ShanyanPhoneBind`, `NationalCode` and `UserCheckWay`, where the name misleads or says little. A further case should read `family` as the very first access to an object, to confirm that the getter does not depend on initialisation order. Finally, `AccountSwitch` and `SwitchAccount` should share a family and still compare as unequal.

@@ -4,12 +4,48 @@
  * switching, logout and generic model requests. Callers pick an operation by passing one of these
  * objects and can branch on it with an exhaustive when. Each subtype has exactly one instance, so
  * equality and type checks agree. The companion factories return those same instances typed as the
- * specific subtype.
+ * specific subtype. Each operation also reports the family it belongs to, so callers can treat a
+ * whole family alike without listing its members.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer
 
 sealed class AuthType {
 
+    /**
+     * Groups related operations. Every operation belongs to exactly one family, see [family]. The
+     * family does not say what an operation does: a login and a bind can share one.
+     */
+    enum class Family {
+        /**
+         * All WeChat operations, including the QR code and not-logged-in variants.
+         */
+        WECHAT,
+
+        /**
+         * Both spellings, Shanyan and ShanYan, including the operations that concern a phone.
+         */
+        SHANYAN,
+
+        /**
+         * Phone operations, their verification codes and NationalCode.
+         */
+        PHONE,
+
+        ALI,
+        MINI_PROGRAM,
+        HW,
+
+        /**
+         * Operations on the account, the user or their relations that name no specific way to log in.
+         */
+        ACCOUNT,
+
+        /**
+         * Generic model requests.
+         */
+        MODEL
+    }
+
     // ---------------------- 微信登录部分 ----------------------
 
     /**
@@ -24,7 +60,7 @@
 
     /**
      * Returned by shanyan(). It is a separate object from ShanYanEnvCheck, which differs in the
-     * capital Y.
+     * capital Y. Both belong to Family.SHANYAN.
      */
     object Shanyan: AuthType()
 
@@ -64,6 +100,8 @@
 
     /**
      * 国码
+     *
+     * Belongs to Family.PHONE, although its name lacks the Phone prefix.
      */
     object NationalCode : AuthType()
 
@@ -143,7 +181,8 @@
 
     /**
      * AccountSwitch and SwitchAccount are distinct objects, each with its own factory. A when
-     * branch for one will not match the other.
+     * branch for one will not match the other. Both belong to Family.ACCOUNT, so the family does not
+     * tell them apart either.
      */
     object AccountSwitch:AuthType()
 
@@ -158,6 +197,67 @@
     object ModelPost:AuthType()
 
     /**
+     * The family this operation belongs to. It is computed on each read and not stored, because a
+     * singleton is not yet assigned while its own constructor runs and could not be compared then.
+     * The when has no else branch on purpose: a new operation must be given a family to compile.
+     */
+    val family: Family
+        get() = when (this) {
+            WeChatLogin,
+            WeChatQrLogin,
+            WeChatBind,
+            WeChatBindWithNoLogin,
+            WeChatQrBind,
+            WeChatQrBindWithNoLogin,
+            WeChatQrCheck,
+            WeChatUnbind,
+            WeChatChange,
+            WeChatCheck,
+            WeChatQrChange -> Family.WECHAT
+
+            Shanyan,
+            ShanyanPhoneReq,
+            ShanyanPhoneBind,
+            ShanYanEnvCheck -> Family.SHANYAN
+
+            Phone,
+            PhoneBind,
+            PhoneVerifyCode,
+            PhoneVerifyCodeRequireLogin,
+            PhoneVerifyCodeByToken,
+            PhoneUnbind,
+            PhoneChange,
+            PhoneInfo,
+            NationalCode -> Family.PHONE
+
+            ALiOneKeyLogin,
+            ALiOneKeyBind,
+            ALiToken,
+            ALiEnvCheck -> Family.ALI
+
+            MiniProgramInfo,
+            MiniProgramLogin,
+            MiniProgramGray -> Family.MINI_PROGRAM
+
+            HwCheck,
+            HwLogin,
+            HwBind,
+            HwUnBind -> Family.HW
+
+            AccountVerify,
+            AccountManager,
+            UserCheckWay,
+            AccountSwitch,
+            AddUserRelative,
+            SwitchAccount,
+            RemoveAccountRelative,
+            UserLogout -> Family.ACCOUNT
+
+            ModelGet,
+            ModelPost -> Family.MODEL
+        }
+
+    /**
      * Each factory returns the singleton itself, so AuthType.phone() === AuthType.Phone is true.
      */
     companion object{
